When the session reply decoder gets an element index it does not know, it logs it and returns null. That null comes back from `deserialize` as if it were a decoded reply. The structure is never closed, and the format keeps going as if nothing happened. A broken or mismatched payload then surfaces later as a null reply or a confusing follow-on failure, far from its cause. Decoding should fail at that point with kotlinx.serialization's own exception for an unknown element, so formats and callers see a proper serialization error. The log line stays.

The decode loop in `$serializer.deserialize` asks `decodeElementIndex` for the next index. It ends on -1 and handles 0, 1 and 2 by reading account, messages and server_time and setting bits 1, 2 and 4 in the mask. Every other value falls into the `default` branch, which calls `DebugLog.unknownElement(decodeElementIndex2)` and then `return null`. The method is declared to return an `OxiSessionResponse` and sits behind `KSerializer`. A null there is not a recoverable result. It is a silent substitute for a reply that was never built.

Two things go wrong on that path. First, `endStructure` is never reached, so the composite decoder stays open mid-object. The format that called the serializer carries on with whatever state it has. Second, the caller receives null as the decoded value. For a format decoding a nested reply, that null lands in a field that the format assumes was filled by a real decode. For a top-level call it is handed straight back to whoever asked for a session reply, and it fails later as a NullPointerException with no hint that decoding was the cause.

The indices that reach `default` are real possibilities. `CompositeDecoder.UNKNOWN_NAME` is -3, which some formats return when they meet a key they cannot map. A decoder built against a different descriptor can also yield an index of 3 or higher. kotlinx.serialization has a dedicated exception for exactly this case, `UnknownFieldException`, a `SerializationException` that carries the offending index. Formats and callers already treat that family as "the input does not fit this type". Throwing it is the established contract for serializers that meet an index they do not own.

I considered a few alternatives the code itself suggests. One is to keep returning null but call `endStructure` first. That still hands a null where a reply is expected, so it only moves the failure. Another is to skip the unknown element and keep looping. But the serializer cannot skip an element it has no descriptor entry for. Looping on the same index could also spin forever, depending on the decoder. Skipping unknown input is a format decision, and formats handle it before the index ever reaches this switch. So the right move is to keep the `DebugLog.unknownElement` call, which existing diagnostics may rely on, and then throw `new UnknownFieldException(decodeElementIndex2)` in place of the `return null`.

This needs an import of `kotlinx.serialization.UnknownFieldException`. That is the same library the file already pulls `KSerializer` from, so no new dependency comes in. The comment above the loop says the loop runs until -1 and that elements may arrive in any order. I extend it to say what happens to any other index. The header comment describes the decode switch, so it gains a sentence about unknown indices too. Nothing in `serialize`, the descriptor, `childSerializers` or the mask constructor changes. Indices 0 to 2 are read exactly as before.

Take the example of a decoder that yields index 2 with "12:00" and then -3. Today the loop reads serverTime into `obj3` and sets mask bit 4. Then it hits `default`, logs -3 and returns null, and the structure stays open. With the fix it logs -3 and throws `UnknownFieldException` carrying -3. The partially read value is discarded and the caller gets a `SerializationException` at the point of the bad input. For input carrying only index 2 and then -1, both versions build a reply with mask 4, serverTime "12:00" and null account and messages.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns an out-of-range index such as 3, and also -3. It should assert that `UnknownFieldException` is thrown and never null returned. A companion case should confirm that valid sequences in any order, such as 2, 0, -1, still produce the expected mask-driven fields.

`endStructure` is still not called when the exception is thrown. That matches how decoding aborts on any other serialization error: the format unwinds and does not try to close a structure it can no longer trust.

@@ -5,11 +5,13 @@
  * each element it sees in a bit mask, and passes the mask and values to the mask constructor.
  * serialize walks the same indices in the same order. The descriptor, childSerializers, the decode
  * switch and the encode steps must all keep one fixed index per element: 0 account, 1 messages, 2
- * server_time.
+ * server_time. Any other element index reported by the decoder is an error: it is logged and
+ * decoding fails with kotlinx.serialization's UnknownFieldException instead of yielding a reply.
  */
 package com.peltelio.core.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -91,7 +93,8 @@
       Object obj2 = null;
       Object obj3 = null;
       // The loop runs until decodeElementIndex returns -1, kotlinx's end-of-structure marker;
-      // elements may arrive in any order.
+      // elements may arrive in any order. Any other index outside 0 to 2, including -3 for an
+      // unknown name, aborts decoding with UnknownFieldException rather than returning null.
       boolean decodeElementIndex = true;
       int i = 0;
       while (decodeElementIndex) {
@@ -124,8 +127,10 @@
               i |= 4;
               break;
             default:
+              // Log first so existing diagnostics still see the index, then fail the decode so
+              // the caller never receives a null reply and the format sees a serialization error.
               DebugLog.unknownElement(decodeElementIndex2);
-              return null;
+              throw new UnknownFieldException(decodeElementIndex2);
           }
         }
       }
